NotebookAnnotationDao declares the same delete statement twice under two method names, so a fix to one can miss the other, and the names wrongly suggest different behaviour. Keep the SQL in one place, with both methods working as they do today and their documentation covering duplicate links.

deleteByNotebookIdAndAnnotationId and deleteAllByNotebookIdAndAnnotationId carry the same @Query text, character for character: a DELETE on notebook_annotation filtered by notebookId and annotationId. They also take the same parameters and return the same Int. The names suggest that the first removes one link and the second removes all of them, but neither statement limits the number of rows. Only the first has a comment, and it says nothing about duplicate links.

I want one method to own the SQL and the other to call it. The statement belongs on deleteAllByNotebookIdAndAnnotationId, because that name describes what the WHERE clause really does. Dropping one of the names would be shorter, but other code probably calls both, so each keeps its signature. Moving the SQL into a shared string constant would remove the repeated text, yet Room would still generate two implementations of one operation. A plain method body that delegates is simpler, and I place it directly after the method it calls so that the relationship is obvious.

Results do not change. If the pair "n1" and "a1" is stored in two rows, deleteByNotebookIdAndAnnotationId("n1", "a1") deletes both and returns 2 today; afterwards it passes the same arguments on and returns the same 2. If no row matches, both methods return 0 before and after. The comments should state the duplicate case openly, since the singular name hides it.

The delegating method no longer has a Room annotation, so it becomes an ordinary interface method with a body. Room accepts these in a Kotlin DAO, but the project's Room and Kotlin setup still has to be checked by building it. A test should insert a duplicated pair plus a link with a different annotationId, call each method on a fresh database, and expect 2 with the unrelated link still present. A second call for the same pair should then return 0.

@@ -89,19 +89,25 @@
     suspend fun shiftDisplayOrder(notebookId: String)
 
     /**
-     * Returns the number of deleted rows, 0 when the pair is absent.
+     * Deletes every row that links the pair, including duplicates. Returns the number of deleted
+     * rows, 0 when the pair is absent.
      */
     @Query("DELETE FROM notebook_annotation WHERE notebookId = :notebookId AND annotationId = :annotationId")
-    suspend fun deleteByNotebookIdAndAnnotationId(notebookId: String, annotationId: String): Int
+    suspend fun deleteAllByNotebookIdAndAnnotationId(notebookId: String, annotationId: String): Int
+
+    /**
+     * Another name for deleteAllByNotebookIdAndAnnotationId. Despite the singular name, duplicate
+     * rows of the pair are deleted too, and the returned count includes them.
+     */
+    suspend fun deleteByNotebookIdAndAnnotationId(notebookId: String, annotationId: String): Int {
+        return deleteAllByNotebookIdAndAnnotationId(notebookId, annotationId)
+    }
 
     @Query("DELETE FROM notebook_annotation WHERE annotationId = :annotationId")
     suspend fun deleteAllByAnnotationId(annotationId: String): Int
 
     @Query("DELETE FROM notebook_annotation WHERE notebookId = :notebookId")
     suspend fun deleteAllByNotebookId(notebookId: String): Int
-
-    @Query("DELETE FROM notebook_annotation WHERE notebookId = :notebookId AND annotationId = :annotationId")
-    suspend fun deleteAllByNotebookIdAndAnnotationId(notebookId: String, annotationId: String): Int
 
     @Query("DELETE FROM notebook_annotation WHERE id = :id")
     suspend fun deleteById(id: Long): Int
